The five image columns that an album row takes from the media store are spelled out twice in the album popup manager, once for the query and once for the album rows. The two lists have to agree position by position, yet nothing ties them together. State the shared columns once so they cannot drift apart, with the query and the album cursor keeping exactly today's columns and order.

Two arrays here begin with the same five names in the same order: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and ORIENTATION. COLUMNS adds "count" and describes an album row, while the local projection in queryAlbums adds MIME_TYPE and is what the media store gets asked for. The comment on COLUMNS admits that the arrays built in queryAlbums follow the same order, so the agreement rests on a reader noticing it. If someone puts a width column after ORIENTATION in COLUMNS only, "count" moves to index 6 while MIME_TYPE stays at index 5 of the query, and the row and the image no longer line up.

I want the five shared names in one constant, with both full lists derived from it by a small helper that copies the shared columns and puts one more at the end. That states the real relation: the same image data, followed by one column that differs. Cloning COLUMNS and overwriting its last element with MIME_TYPE would be shorter, but it would make the query look like a damaged album row. Looking columns up by name at read time would be a larger change to the reading code, and it would still leave two lists to maintain.

The results stay as they are. For MIME_TYPE the helper returns _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, ORIENTATION, MIME_TYPE, which is element for element what the local projection holds today, six names with MIME_TYPE at index 5. For "count" it returns the same first five and then "count" at index 5, equal to the present COLUMNS. The query keeps its URI, its null selection and its newest-first sort, so the first image met in a bucket is still the newest. The activity that owns this manager only constructs it and calls show, dismiss and release, so it has nothing to adapt to.

Static initialisation order needs care. The helper reads the shared constant while the other two are being initialised, so the shared one has to be declared above them; otherwise the helper would meet a null array and the class would fail to load. I say so in its comment. The projection also becomes one shared array instead of a fresh one per call. The resolver probably has no reason to write into it, and COLUMNS is already a shared array. The remark that MIME_TYPE is column 5 and that the type filter reads it should move to the new query constant, because the position is still relied on. Adding an image column later would therefore still mean adjusting code that reads by position; what goes away is the second list.

A test should pin the contract the adapter sees: after show, the cursor it receives has exactly the six column names in today's order, ending in "count". A second check can capture the projection passed to the content resolver and compare it with the six names ending in MIME_TYPE. Both should hold before and after this work, which is what I want from a pure refactor.

@@ -18,6 +18,7 @@
 
 import com.tuya.smart.gallery.fragment.AlbumListAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,21 @@
  */
 public class AlbumPopupManager {
     /**
+     * Columns an album row takes from its newest image. The two lists below start with these, so
+     * this one has to be declared first.
+     */
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.ORIENTATION};
+    /**
+     * Columns of the media store query; MIME_TYPE is column 5, and the type filter reads it.
+     */
+    private static final String[] PROJECTION = imageColumnsAnd(MediaStore.Images.Media.MIME_TYPE);
+    /**
      * Column order of each album row; "count" is computed here, not a media store column, and the
      * arrays built in queryAlbums follow this same order.
      */
-    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.ORIENTATION, "count"};
+    private static final String[] COLUMNS = imageColumnsAnd("count");
 
     private final Activity activity;
     private final AlbumListAdapter adapter;
@@ -65,14 +75,19 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The shared image columns, followed by the given one.
+     */
+    private static String[] imageColumnsAnd(String lastColumn) {
+        String[] columns = Arrays.copyOf(IMAGE_COLUMNS, IMAGE_COLUMNS.length + 1);
+        columns[IMAGE_COLUMNS.length] = lastColumn;
+        return columns;
+    }
+
     private Cursor queryAlbums() {
-        // MIME_TYPE is column 5, and the type filter reads it.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.MIME_TYPE};
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         // Newest first, so the first image met in each bucket becomes that album's cover row.
-        Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (images != null) {
             try {
